The feed list loses the reader's place whenever its view is rebuilt. Someone who has scrolled far down, leaves the list and comes back, or rotates the device, lands on the first post and has to scroll all the way down again.

The list should return to the row that was at the top of the screen, at the same scroll offset, including when the fragment itself is recreated from saved state. If that row is not loaded yet, the list should get as close as it can. Refreshing, scrolling to the top and first opening should still show the first post.

The cause sits in the data observer that setupRecyclerView registers on the new adapter. Its onItemRangeInserted calls recyclerView.s1(0) whenever positionStart is 0. That is right after a refresh, where new content should show from the first item. However, a freshly built adapter starts empty, so the first batch of rows it receives is also inserted at position 0. The observer cannot tell these two cases apart, and it sends a returning reader to the top just as it does after a refresh.

RecyclerView can restore its own scroll state when the view hierarchy is restored, so the smallest idea is to skip the scroll for the first insertion and let the platform do the rest. I do not want to rely on that. LinearLayoutManager drops a pending position that lies beyond the current item count, and a paged list may start with fewer rows than the reader had loaded. A later insertion at position 0 would also still jump to the top. The fragment therefore has to hold the place itself and decide when it stops applying.

I keep three properties in the fragment: savedPosition, savedOffset and isRestoringPosition. They belong to the fragment and not to the view, so they survive a view that is destroyed and built again for the same instance. The existing observeJob property already reflects that difference in lifetime, since its comment says that collection runs in the fragment's lifecycleScope.

I read the place in onPause, next to feedAdapter?.onPaused(). At that point the view is still attached and laid out, and onPause precedes both onDestroyView and the saving of state. Reading it in onDestroyView would be later than necessary, because the view may already have been removed from its container by then. A pause that does not lead to a destroyed view only refreshes two integers, which is harmless.

The position comes from the first child of the RecyclerView, through getChildAdapterPosition. The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top edge of the list to the row including its decoration and margin. The list uses an item decoration, so taking the child's plain top would shift the row by the height of any decoration above it. That is why I use getDecoratedTop, subtract marginTop and subtract the list's paddingTop. At the very top of the list this gives an offset of 0.

For recreation of the fragment itself, onSaveInstanceState writes the two integers and onCreate reads them back. I choose onCreate over onViewCreated because it runs once per instance, so an old bundle can never overwrite a newer place kept in the properties. When nothing is saved, savedPosition stays at RecyclerView.NO_POSITION and isRestoringPosition starts as false. The observer then does exactly what it does today. SearchResultFragment constructs a FeedListFragment directly, and such a new instance has no saved place either, so it opens at the first post.

While isRestoringPosition is true, every insertion leads to restorePosition and none leads to the plain scroll to the top. If the saved row is loaded, the list goes to it with its offset. If it is not, the list goes to the last loaded row. Binding that row should make the paging adapter request the next page, and the insertion of that page triggers another attempt. If the feed has become shorter than the saved position, the list simply stays near its end, which is as close as it can get.

Take a reader whose first visible row is 12, cut off by 140 pixels, with a first page of 20 rows. Today, onItemRangeInserted receives positionStart 0 after the view is rebuilt, calls s1(0), and the reader sees row 0. With the new behaviour, savedPosition is 12 and savedOffset is -140. The last loaded row is 19, so 12 is available and the list goes to row 12 with an offset of -140, which is what the reader had before.

Now take a reader at row 45 with the same page size. Today the result is again row 0. With the new behaviour, the first 20 rows send the list to row 19, the next page makes 40 rows and sends it to row 39, and the third page makes 60 rows, so row 45 is reached with its offset. If the adapter receives all of its earlier pages at once, the first insertion already suffices.

I considered ending the restore as soon as the saved row is reached. The trouble is that the main feed is probably loaded again when its view is created, so already cached rows could be followed by fresh ones inserted at position 0. That second insertion would throw the reader back to the top after a correct restore. Keeping the restore active until the reader does something avoids this. Applying the same position again to a list that has not moved changes nothing on screen.

So the restore needs clear ends. A scroll listener clears isRestoringPosition on any scroll state other than SCROLL_STATE_IDLE, which covers both a finger drag and a settling scroll. Without it, a page arriving late could pull the list away from someone who has already started to read. The jumps made by restorePosition do not change the scroll state, so they do not cancel the restore by accident.

onRefresh clears the flag before it starts loading, because a refresh promises new content from the first item, and the insertion at position 0 then scrolls to the top as before. scrollToTop clears it too. Otherwise a host that asks for the top could see the list move down again with the next page. MainActivity looks up the FeedListFragment instances under its primary navigation fragment, so it is probably such a host.

There are two smaller consequences. If the fragment is paused during a restore, rememberPosition returns early, because the rows on screen may only be an intermediate stop such as row 19, and the real target must not be replaced by it. The saved place is also an index and not a post id. If three posts have appeared above the reader's row, row 12 shows a post that used to be row 9. Matching by id would need knowledge of the items and of how far to search, which is too much for this purpose.

A test should scroll to a row in the middle, recreate the view and check the first visible row and its offset. A second test should deliver the rows in pages of 20 with a saved position of 45, and check that the list ends on row 45. Further cases should pin down that onRefresh and scrollToTop during a restore leave the list at row 0 after the next insertion at position 0, that a drag stops the restore, and that a first opening still starts at row 0. What still has to be checked on a device is whether scrolling to the last loaded row reliably makes the adapter fetch the next page.

@@ -18,6 +18,7 @@
 import android.view.View
 
 import androidx.core.os.bundleOf
+import androidx.core.view.marginTop
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -100,6 +101,31 @@
      * cancels this job to stop collecting into an old view.
      */
     private var observeJob: Job? = null
+
+    /**
+     * Adapter position of the first row on screen when the fragment was last paused, or
+     * NO_POSITION when there is no place to return to. It outlives the view and is also written to
+     * the saved state.
+     */
+    private var savedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the padded top edge of the list to the top of the saved row. It is
+     * negative when the row was partly scrolled off the screen.
+     */
+    private var savedOffset = 0
+
+    /**
+     * True from the moment a view is set up with a saved position until the user scrolls, a
+     * refresh starts or the list is sent to the top. Until then every insertion leads back to the
+     * saved row, because the rows may arrive in several pages or be loaded a second time.
+     */
+    private var isRestoringPosition = false
+
+    private companion object {
+        const val KEY_SAVED_POSITION = "feed_saved_position"
+        const val KEY_SAVED_OFFSET = "feed_saved_offset"
+    }
 
     /**
      * The request key and bundle are ignored: any filter result reloads the list and jumps back to
@@ -296,8 +322,49 @@
         viewModel.resultCount.observe(viewLifecycleOwner, this::publishResultCount)
     }
 
+    /**
+     * Also gives up a restore that is still under way, so that a page arriving later does not move
+     * the list down again.
+     */
     fun scrollToTop() {
+        isRestoringPosition = false
         requireBinding().recyclerView.s1(0)
+    }
+
+    /**
+     * Records the first row on screen and how far it is scrolled. During a restore the old values
+     * are kept, because the rows shown by then may only be a stop on the way to the saved one.
+     */
+    private fun rememberPosition() {
+        if (isRestoringPosition) return
+
+        val recyclerView = requireBinding().recyclerView
+        val firstRow: View? = recyclerView.getChildAt(0)
+        if (firstRow == null) {
+            savedPosition = RecyclerView.NO_POSITION
+            savedOffset = 0
+            return
+        }
+
+        // scrollToPositionWithOffset counts the row's decoration and margin as part of the row, so
+        // the offset is measured the same way.
+        val lm = recyclerView.layoutManager as LinearLayoutManager
+        savedPosition = recyclerView.getChildAdapterPosition(firstRow)
+        savedOffset = lm.getDecoratedTop(firstRow) - firstRow.marginTop - recyclerView.paddingTop
+    }
+
+    /**
+     * Goes to the saved row if it is loaded. Otherwise goes to the last loaded row, which gets as
+     * close as possible and lets the adapter ask for the next page.
+     */
+    private fun restorePosition(recyclerView: RecyclerView, loadedCount: Int) {
+        val lastRow = loadedCount - 1
+        if (savedPosition <= lastRow) {
+            val lm = recyclerView.layoutManager as LinearLayoutManager
+            lm.scrollToPositionWithOffset(savedPosition, savedOffset)
+        } else {
+            recyclerView.s1(lastRow)
+        }
     }
 
     /**
@@ -399,6 +466,9 @@
     override fun onPause() {
         super.onPause()
         feedAdapter?.onPaused()
+        // Read here because the view is still laid out, and both onDestroyView and the saving of
+        // state come later.
+        rememberPosition()
     }
 
     override fun onResume() {
@@ -407,6 +477,27 @@
         val lm = requireBinding().recyclerView.layoutManager as LinearLayoutManager
         feedAdapter?.onResumed(lm.p2(), lm.s2())
         handleResume(this)
+    }
+
+    /**
+     * The saved place is read here and not in onViewCreated, so that it is taken once per instance
+     * and cannot replace a newer place when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            savedPosition = it.getInt(KEY_SAVED_POSITION, RecyclerView.NO_POSITION)
+            savedOffset = it.getInt(KEY_SAVED_OFFSET, 0)
+        }
+    }
+
+    /**
+     * Can run while the fragment has no view, so it only writes what onPause has recorded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SAVED_POSITION, savedPosition)
+        outState.putInt(KEY_SAVED_OFFSET, savedOffset)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -451,6 +542,8 @@
         }
 
     override fun onRefresh() {
+        // A refresh shows its content from the first item, so the saved place no longer applies.
+        isRestoringPosition = false
         when (screen) {
             Screen.MAIN, Screen.CATEGORY -> viewModel.loadFeed()
             else -> feedAdapter?.n() ?: run {
@@ -482,13 +575,24 @@
             arguments?.getString("search_data"),
             createAdListener()
         )
+        isRestoringPosition = savedPosition != RecyclerView.NO_POSITION
         // When items are inserted at position 0, as after a refresh, the list scrolls to the top
-        // so new content shows from the first item.
+        // so new content shows from the first item. While a saved place is being restored, every
+        // insertion leads back to that place instead.
         adapter.registerAdapterDataObserver(object :
             RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
-                if (positionStart == 0) recyclerView.s1(0)
+                if (isRestoringPosition) restorePosition(recyclerView, adapter.itemCount)
+                else if (positionStart == 0) recyclerView.s1(0)
+            }
+        })
+        // Once the user scrolls, the list must not be pulled back to the saved place. The jumps
+        // made by restorePosition do not change the scroll state.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) isRestoringPosition = false
             }
         })
         // Assigned before the footer is built, because the footer's callback reads feedAdapter
